With detailed info turned on, the online status embed shows only how many players are connected ("3/20"), not who they are. Members of the Discord server often want to see at a glance who is playing before joining. The embed should also list the names of the players currently online, sorted so the order does not jump around between updates. Names must display exactly as written, even with underscores. The list must stay within Discord's limits on a busy server, and an empty server should say so plainly. Nothing changes when detailed info is off or the server is offline.

When `detailedInfo` is on, the online branch of `buildStatusEmbed` adds three inline fields. "Uptime" and "Players" come first, and the Players field is built from `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()`, so it shows only a count such as "3/20". The reflective "TPS" lookup follows. The offline branch only sets a red colour and, when detailed info is on, a description. The embed is rebuilt on every timer run and every settings change, so a player list added here refreshes on the same schedule as the count.

I plan to add one more field, "Online Players", after the TPS field and inside the same `detailedInfo` block. It will not be inline. A full-width field placed after TPS keeps Uptime, Players and TPS on their shared row and gives the names a row of their own. Placing it between Players and TPS would split that row. The offline branch and the non-detailed path stay as they are, and the constructor and `updateSettings` signatures stay as they are. The caller constructs the manager with nine arguments and later calls `updateSettings` with seven, so adding a new option parameter would break that call site. For that reason the list follows the existing `detailedInfo` switch and gets no separate setting.

The names come from a new private helper, `formatPlayerList`. It collects `player.getName()` for every entry of `Bukkit.getOnlinePlayers()` and sorts the names with `String.CASE_INSENSITIVE_ORDER`. Bukkit's collection makes no promise about order, so without sorting the same set of players could appear in a different order on each edit. This helper runs from the async timer, just as the existing player-count call does, so it adds no new threading concern beyond what `buildStatusEmbed` already has.

Discord renders markdown in field values. A name like "Dev_Guy_2" would turn partly italic, and underscores are common in Minecraft names. JDA ships `MarkdownSanitizer.escape`, which backslash-escapes those characters, so I use it on each name. Doing the escaping by hand would only cover the cases I happen to think of.

Size matters next. JDA's `EmbedBuilder.addField` rejects values longer than `MessageEmbed.VALUE_MAX_LENGTH`. If the list ever overflowed, the exception would escape `buildStatusEmbed`. The timer's catch would swallow it, but every update would then fail and the embed would freeze. The helper therefore stops at a fixed `MAX_LISTED_PLAYERS` of 20 names. It also stops earlier if the next entry would push the text past `VALUE_MAX_LENGTH - 32`. The 32 characters are reserved for the " ... and N more" suffix, which is at most 9 + 10 + 5 = 24 characters for any int. Escaping can at most double a 16-character name, so a single entry never comes near the limit on its own. The first name is always shown whenever anyone is online.

An empty server gets the plain text "No players online" instead of an empty value. An empty string would give a blank-looking field and tell the reader nothing. The constant sits next to the helper because the file has no other constants block, and it keeps the cap in one obvious place. The change needs four imports: `MarkdownSanitizer` from the JDA library the file already uses, `Player` from Bukkit, and `ArrayList` and `List` from the standard library.

Here are two examples. With "Steve", "alex" and "Dev_Guy" online, the current embed shows only "Players: 3/20". The new embed also shows "Online Players: alex, Dev\_Guy, Steve", sorted case-insensitively and with the underscore escaped so Discord displays it literally. With 25 players named "Player01" to "Player25", the count reads "25/…". The new field lists Player01 through Player20 and ends with " ... and 5 more". That is 20 entries of 8 characters plus 19 separators of 2 characters, 198 characters in all, well under the limit.

A test should pin down several cases: the empty-server text, the case-insensitive ordering, the escaping of an underscore name, and the cut-off and suffix at 21 players ("... and 1 more"). It should also cover the length guard with a mocked player set whose escaped names would exceed 1024 characters before reaching 20 entries. Separately, it should check that with `detailedInfo` false, or in the offline variant, no "Online Players" field appears. The offline edits sent by `disable()` and the shutdown hook build with `currentlyOnline` false, so they should be unaffected.

@@ -12,15 +12,19 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.utils.MarkdownSanitizer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class DiscordStatusManager {
@@ -263,6 +267,9 @@
                 }
                 // Two decimals, so 19.987 is shown as "19.99".
                 embedBuilder.addField("TPS", tps >= 0 ? String.format("%.2f", tps) : "N/A", true);
+                // Not inline, so the names get their own full-width row below Uptime, Players and
+                // TPS.
+                embedBuilder.addField("Online Players", formatPlayerList(), false);
             }
         } else {
             embedBuilder.setColor(0xFF0000); // Red
@@ -300,6 +307,44 @@
             uptimeString.append(minutes).append("m ");
         uptimeString.append(seconds).append("s");
         return uptimeString.length() > 0 ? uptimeString.toString() : "0s";
+    }
+
+    /**
+     * Most names listed in the "Online Players" field before the rest are summarised.
+     */
+    private static final int MAX_LISTED_PLAYERS = 20;
+
+    /**
+     * Lists online player names sorted case-insensitively, with Discord markdown escaped so a name
+     * like "Dev_Guy" is not shown in italics. At most MAX_LISTED_PLAYERS names are shown, fewer if
+     * the value would exceed Discord's field length, and the rest become "... and N more".
+     */
+    private String formatPlayerList() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        if (names.isEmpty()) {
+            return "No players online";
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder list = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            String entry = (shown > 0 ? ", " : "") + MarkdownSanitizer.escape(name);
+            // Keeps room for the longest possible " ... and N more" suffix.
+            if (shown >= MAX_LISTED_PLAYERS || list.length() + entry.length() > MessageEmbed.VALUE_MAX_LENGTH - 32) {
+                break;
+            }
+            list.append(entry);
+            shown++;
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            list.append(" ... and ").append(remaining).append(" more");
+        }
+        return list.toString();
     }
 
 
